A column model built from a column list always starts in list order and at each column's own width. If a table's model has to be built again, for example after a column joins the list, the user loses every column they dragged or resized.

Callers need to be able to build a model that follows the arrangement of an existing one, under each of the names a model can be built by today. Known columns should keep their place and width, and columns new to the arrangement should appear next to their list neighbour. Building without an existing arrangement must give the same result as now.

The present createColumnModel walks the list from 0 to size() and makes a TableColumn for each entry, with model index i, the column's own getWidth, the header text, and the column itself as identifier. getColumnModel and toColumnModel simply return the same thing. None of the three takes any input, so the result depends only on the list, never on what a table is showing.

That is fine for the first display, but poor for any later one. Swing keeps the user's column order and widths in the TableColumnModel, not in the data model. Once a new model is installed, the old one goes, and the dragging and resizing go with it. The list has no way to be told about the old arrangement.

The link needed to carry it over already exists. Each TableColumn is given its IColumn through setIdentifier, so a table column in an old model can be traced back to a list entry even if the entry has since moved to another index. Matching on the model index would be wrong here, because inserting a column shifts every index after it. I match on the identifier with equals, the same rule the inherited indexOf(Object) uses.

So I let createColumnModel accept an existing view. It asks a private helper, getOrder, for the list indexes in the order the view shows them, and builds the columns in that order. The no-argument form calls the new one with an empty DefaultTableColumnModel. That keeps a single place where a TableColumn is put together, so the ticker minimum width and the header text cannot drift apart between two copies.

The empty view has to reproduce today's result exactly. With no table columns to read, the first loop of getOrder adds nothing. The second loop then places each index right after its predecessor: index 0 looks for -1, gets -1 back from the lookup, and lands at position 0; index 1 lands at 1, and so on. The order is therefore 0 to size() - 1, no width is carried over because viewIndexOf returns -1, and the remaining calls on each TableColumn are the ones made now. Callers such as CancelReplaceTableModel, which call createColumnModel with no arguments, get what they get today.

Take a list A, B, C with widths 60, 80 and 100, none of them a ticker column. The user drags C to the front and widens it to 140. Today a rebuild gives A 60, B 80, C 100. Given the old model, the new form gives C 140, A 60, B 80, with model indexes 2, 0, 1, so every column still reads its own data.

Now suppose D, 50 wide, joins the list between A and B, so the list is A, D, B, C, while the view still shows C, A, B. The first loop yields 3, 0, 2. Index 1 is missing and goes right after index 0, giving 3, 0, 1, 2, which is C, A, D, B. I prefer this to appending newcomers at the end, because the list's author put D beside A for a reason. A column absent from the view because someone removed it there also comes back, which agrees with the class comment that a column list shows all of its columns. Table columns in the view whose identifier is no longer in the list are skipped.

For the width I read getPreferredWidth rather than getWidth. When a table fits its columns to the available space, the actual width is a by-product of the layout, whereas JTable writes the outcome of a user's drag into the preferred width. I set both on the new column, so it starts out at the carried size before any layout runs.

I still construct each TableColumn with the column's own width and apply the carried one afterwards. The constructor derives the minimum width from the width it receives, as the smaller of 15 and that width. Passing a widened value straight in would raise the minimum of a very narrow column: one that is 8 wide by design and dragged to 40 would no longer shrink below 15. Because the carried width is applied after setMinWidth, the setters also hold a ticker column at its minimum.

If the same column object sits in the list twice, indexOf finds the first entry for both table columns. The contains check in getOrder keeps the index from being added twice, the second loop puts the other entry in after its predecessor, and both take the width of the first match. That is good enough for an unusual list, and no column is lost or doubled. The view is only read, so passing a table's current model is safe. One thing to check is whether a subclass replaces the no-argument createColumnModel with its own; such a class would probably want to override the new form as well.

A test should pin down that the no-argument form gives list order, own widths and minimums, that the A, B, C case gives the reordered indexes and 140, and that D lands after A. It should also cover a newcomer at index 0 going to the front, a dropped column disappearing, and the 8-wide column keeping its minimum of 8. getColumnModel and toColumnModel get matching forms, since they are other names for the same operation and DescriptionColumnModel uses the latter.

@@ -9,6 +9,7 @@
 /**
  * The columns of a {@link BasicTable}, in model order. Elements are {@link IColumn}s.
  * A column list is the simplest layout: it shows all of its columns.
+ * Its column model is built in list order, or arranged as an existing view is.
  */
 public class ColumnList extends ArrayList implements TableLayout, TableSource {
 
@@ -38,6 +39,42 @@
         for (int i = 0; i < size(); i++) {
             if (columnClass.isInstance(get(i))) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the list indexes of all columns in the order the given view shows them; a column
+     * the view lacks comes right after the one before it in the list, the first one in front
+     */
+    private int[] getOrder(TableColumnModel view) {
+        ArrayList order = new ArrayList();
+        for (int n = 0; n < view.getColumnCount(); n++) {
+            int i = indexOf(view.getColumn(n).getIdentifier());
+            if (i >= 0 && !order.contains(Integer.valueOf(i))) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        for (int i = 0; i < size(); i++) {
+            if (!order.contains(Integer.valueOf(i))) {
+                order.add(order.indexOf(Integer.valueOf(i - 1)) + 1, Integer.valueOf(i));
+            }
+        }
+        int[] indexes = new int[order.size()];
+        for (int n = 0; n < indexes.length; n++) {
+            indexes[n] = ((Integer) order.get(n)).intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * @return position of the given column in the given view, or -1
+     */
+    private static int viewIndexOf(TableColumnModel view, IColumn column) {
+        for (int n = 0; n < view.getColumnCount(); n++) {
+            if (column.equals(view.getColumn(n).getIdentifier())) {
+                return n;
             }
         }
         return -1;
@@ -74,8 +111,18 @@
      * own width at the narrowest (as Layout.createColumnModel does).
      */
     public TableColumnModel createColumnModel() {
+        return createColumnModel(new DefaultTableColumnModel());
+    }
+
+    /**
+     * Builds the same table columns as {@link #createColumnModel()}, arranged as in the given
+     * view: a column found there keeps its place and its width. The view itself is only read.
+     */
+    public TableColumnModel createColumnModel(TableColumnModel view) {
         DefaultTableColumnModel model = new DefaultTableColumnModel();
-        for (int i = 0; i < size(); i++) {
+        int[] order = getOrder(view);
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
             IColumn column = getColumn(i);
             TableColumn tc = new TableColumn(i, column.getWidth());
             if (column instanceof jcolumn.Column) {
@@ -83,6 +130,12 @@
             }
             tc.setHeaderValue(column.getHeaderText());
             tc.setIdentifier(column);
+            int shownAt = viewIndexOf(view, column);
+            if (shownAt >= 0) {
+                int width = view.getColumn(shownAt).getPreferredWidth();
+                tc.setPreferredWidth(width);
+                tc.setWidth(width);
+            }
             model.addColumn(tc);
         }
         return model;
@@ -92,7 +145,15 @@
         return createColumnModel();
     }
 
+    public TableColumnModel getColumnModel(TableColumnModel view) {
+        return createColumnModel(view);
+    }
+
     public TableColumnModel toColumnModel() {
         return createColumnModel();
     }
+
+    public TableColumnModel toColumnModel(TableColumnModel view) {
+        return createColumnModel(view);
+    }
 }
